When a load-more request comes back with an empty page, the history screen throws away everything already loaded: the list card disappears, the empty-state panel comes back and the adapter is cleared. An empty later page should only mean there is nothing more to load. The items already shown should stay, and further pulls should stop asking for pages. An empty first page should still show the empty state.

`showHistoryList` treats every page the same way once it finds no records. Any empty or null `records` list sends it to the else branch. That branch hides `rightCard`, shows `topPanel` and calls `clearList` on the adapter. The branch's own comment says it does this for the first page and for later ones alike. That is right for page 1, because a refresh or the first load that finds nothing should show the empty panel. For a page reached through load-more it is wrong. The server can run short of records before the `total_pages` count says so, for example when records change between requests. The user then loses the whole list they were scrolling, just because the next page had nothing to add.

Take this example. Page 1 arrives with ten records and `total_pages` 3, so the adapter is built and `hasMore` is true. Load-more sends page 2, and it comes back with `current_page` 2 and no records. Today, `hasMore` is computed as 2 < 3, which is true. The list card is hidden, the top panel is shown and the adapter is emptied, so the screen looks as if the user never practised anything. The next pull even requests page 3. With the fix, the same answer leaves the card, the panel and the adapter untouched, and `hasMore` is forced to false. The next load-more then only stops the spinner through the existing `finishLoadMore` path. Both spinners are already finished at the top of the method, so nothing hangs.

I separate the cases with a second condition ahead of the existing else. The page must be greater than 1, and an adapter must already exist. I use `> 1` rather than the `!= 1` that mirrors the page-1 test. The reason is that an empty result reporting page 0 should still fall through to the empty state and not keep a stale list. Requiring a non-null adapter covers one odd case. If the first page was empty, no adapter exists, and a later empty page still shows the empty panel, which is what the user should see. I leave the adapter alone and do not call `updateList` with an empty list. I don't know whether `updateList` appends or replaces, so passing it an empty or null list could wipe the items I want to keep.

Refresh is unaffected. It resets `minHeight` to 1, so its answer is page 1, and an empty page 1 still reaches the original branch with the same hiding and clearing. `hasMore` is recomputed from `page_info` on every answer, so a later refresh that reports more pages turns load-more back on. The else branch's comment has to change, because it now covers only the first-page case.

A test should check three things. First, an empty page 2 after a non-empty page 1 leaves `rightCard` visible, `topPanel` gone and the adapter's items intact, with `hasMore` false. Second, an empty page 1 still shows the top panel. Third, an empty page 2 with no prior adapter also shows the top panel.

@@ -177,9 +177,13 @@
             if (null != adapter) {
                 adapter.notifyDataSetChanged();
             }
+        } else if (list.getPage_info().getCurrent_page() > 1 && null != adapter) {
+            // An empty later page means the list has run out: the items already shown stay in
+            // place, the list card stays visible, and later load-more calls just stop the spinner.
+            hasMore = false;
         } else {
-            // Any empty answer, on the first page or a later one, hides the list card, shows the
-            // top panel and clears the adapter if one exists.
+            // An empty first page (or an empty answer with no adapter yet) hides the list card,
+            // shows the top panel and clears the adapter if one exists.
             binding.rightCard.setVisibility(View.GONE);
             binding.topPanel.setVisibility(View.VISIBLE);
             if (null != adapter) {
